Relay servers often come with a username and password that are valid only for a limited time. Today every ICE server we register stays in the list until someone removes it, so a call set up later is still configured with credentials that have run out. Let the app state how long a server's credentials last, stop handing that server to new peer connections once the time is up, and let the app ask how soon the next renewal is due, including when it is already overdue. Servers registered the existing way must keep working indefinitely, as they do now.

The ICE server list holds plain `PeerConnection.IceServer` objects, and `getIceServers` returns a copy of all of them. Nothing records when an entry was registered or how long its username and password are good for. `addIceServer` takes a url, a username and a password, so an app that receives a lifetime along with its credentials has nowhere to put it. `WebRtcHelper` builds its `RTCConfiguration` straight from `getIceServers`, so whatever is stale in the list ends up in the next peer connection.

Take a relay registered when the device clock reads 100000 ms, with credentials good for 60000 ms. Under the present lines it is in the result of `getIceServers` at 130000, at 160000 and at any later time, until somebody calls `removeIceServer` with its url. From 160000 on, the relay probably refuses the login, so the connection spends effort on a server it cannot use. The app gets no hint from this class that anything needs renewing.

The app could run its own timer and call `removeIceServer` when it fires. That spreads the rule over every app, and a timer that fires late leaves a window in which a stale server is still handed out. The check belongs where the list is read, because that is the moment the answer matters. I therefore store a deadline next to each server and compare it with the clock inside `getIceServers`, with no thread or handler involved.

`PeerConnection.IceServer` is a library class with no place for a deadline, so the list needs a small private entry type, `IceServerEntry`, that pairs the server with its `expiresAt`. A parallel map from url to deadline would also work, but then two collections have to be kept in step on every add and remove. With one entry per server, `removeIceServer` keeps its loop and only reaches the uri through `server`, and the deadline goes away together with the server it belongs to.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock, which would make credentials run out early or live too long, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. This also decides what the app passes in: a duration in milliseconds rather than a date. An absolute time from a server would depend on both clocks agreeing, and a duration avoids that.

The existing `addIceServer` keeps its signature and its meaning. It stores `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so the comparison `now < entry.expiresAt` holds for it without a special case. The new `addTemporaryIceServer` computes a deadline, and both go through `putIceServer`, which first removes whatever is listed under the url and then appends, in the same order as today. A renewed server therefore moves to the end of the list, just as a replaced one does now. Registering a url through the plain method after the temporary one makes it permanent, and the reverse works too. Both public methods hold the class lock, so a reader never catches the list between the removal and the append.

With the same relay under the new lines, the deadline is 160000. `getIceServers` includes it at 159999 and leaves it out at 160000, because the comparison is strict. A permanent server listed beside it is returned at both moments. If the relay is the only server, the result at 160000 is an empty list, which is what a caller also gets when nothing is registered.

I leave expired entries in the list rather than purging them during the read. The reason is the second half of the need: the app has to learn that a renewal is due. `getIceServerRefreshDelay` takes the earliest deadline and returns the time left, so for the example it gives 30000 at 130000 and 0 from 160000 on. It stays at 0 until the server is registered again or removed. If a read purged the entry, an overdue renewal would look the same as having no temporary servers at all, for which the method returns -1.

The extremes of the duration need some care. A negative duration is treated as zero, so the server replaces the old one under that url but is never handed out, and the refresh delay says 0 at once. A duration so large that adding it to the current clock would overflow is stored as `NEVER_EXPIRES`; without that check the sum would wrap to a negative number and the server would count as expired immediately. Such a server behaves as a permanent one, and the refresh delay ignores it.

A test should pin the boundary at exactly the deadline, the unchanged behaviour of plain servers, renewal under the same url giving one entry with the new deadline, and the three kinds of answer from the refresh delay: -1, 0 and a positive number. It should also cover a negative duration and `Long.MAX_VALUE`. Since `getIceServers` now reads `SystemClock`, these tests need an environment where that clock works and can be advanced. The public layer that apps call probably wants matching methods of its own later; until then its existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 package com.dradelor.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,7 @@
 
 /**
  * Process-wide runtime state behind MediaSystemData: the application context, the shared EGL
- * context, the ICE servers and the user id.
+ * context, the ICE servers with the lifetime of their credentials, and the user id.
  */
 public class MediaRuntimeData {
     private static Context context;
@@ -18,7 +19,21 @@
     private static long userId;
     private static boolean isSupportIpv6 = false;
     private static int maxPollEvents = 1;
-    private static final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    private static final List<IceServerEntry> iceServers = new ArrayList<>();
+
+    /**
+     * A listed server and the SystemClock.elapsedRealtime() value at which its credentials run out.
+     */
+    private static class IceServerEntry {
+        final PeerConnection.IceServer server;
+        final long expiresAt;
+
+        IceServerEntry(PeerConnection.IceServer server, long expiresAt) {
+            this.server = server;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * Queues the WebRTC initialisation and creates the shared EGL context once.
@@ -72,22 +87,57 @@
      * A server already listed under the same url is replaced.
      */
     public static synchronized void addIceServer(String url, String username, String password) {
+        putIceServer(url, username, password, NEVER_EXPIRES);
+    }
+
+    /**
+     * Like addIceServer, but the server is handed out only for the next lifetimeMs milliseconds.
+     */
+    public static synchronized void addTemporaryIceServer(String url, String username, String password, long lifetimeMs) {
+        long now = SystemClock.elapsedRealtime();
+        long lifetime = Math.max(0, lifetimeMs);
+        putIceServer(url, username, password, lifetime < NEVER_EXPIRES - now ? now + lifetime : NEVER_EXPIRES);
+    }
+
+    private static void putIceServer(String url, String username, String password, long expiresAt) {
         removeIceServer(url);
-        iceServers.add(new PeerConnection.IceServer(url, username, password));
+        iceServers.add(new IceServerEntry(new PeerConnection.IceServer(url, username, password), expiresAt));
     }
 
     public static synchronized void removeIceServer(String url) {
         for (int i = iceServers.size() - 1; i >= 0; i--) {
-            if (iceServers.get(i).uri.equals(url)) {
+            if (iceServers.get(i).server.uri.equals(url)) {
                 iceServers.remove(i);
             }
         }
     }
 
     /**
-     * A copy, so a peer connection keeps the servers it was configured with.
+     * A copy, so a peer connection keeps the servers it was configured with. Expired servers are left out.
      */
     public static synchronized List<PeerConnection.IceServer> getIceServers() {
-        return new ArrayList<>(iceServers);
+        long now = SystemClock.elapsedRealtime();
+        List<PeerConnection.IceServer> current = new ArrayList<>();
+        for (IceServerEntry entry : iceServers) {
+            if (now < entry.expiresAt) {
+                current.add(entry.server);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds until the first temporary server expires, 0 if one already has, -1 if there is none.
+     * An expired server counts until it is added again or removed.
+     */
+    public static synchronized long getIceServerRefreshDelay() {
+        long earliest = NEVER_EXPIRES;
+        for (IceServerEntry entry : iceServers) {
+            earliest = Math.min(earliest, entry.expiresAt);
+        }
+        if (earliest == NEVER_EXPIRES) {
+            return -1;
+        }
+        return Math.max(0, earliest - SystemClock.elapsedRealtime());
     }
 }
